The native banner tests check impression and click trackers for the basic banner only. The video test stops once the player's surface is attached, and the image banner is never required to succeed, so a broken image banner would still pass the refusal case. Nothing checks that refused markup in a banner placed on screen leaves the impression unbilled either. Please hold the video and image banners to the same tracker and link checks as the basic one, and cover the refused banner on screen. These requests decide what is charged, so no banner kind should go unchecked.

The strongest checks in this class belong to a single test. After loading the basic banner, it compares the recorded requests with three impression paths, taps the CTA and the title, compares the link each tap opens, and finally expects the two click paths. All of that is written inline, so no other test benefits from it.

The video test ends much earlier. Its last assertions compare the texts and look for an attached `SurfaceView`. A video banner that draws correctly but never requests `/imp?price=1.5` or `/burl?price=1.5` passes those assertions. So does one whose CTA opens nothing. For an ad, that is a serious failure, because the impression would be shown without being counted.

The refusal test has a different weakness. It expects "failed" from its listeners and `false` from `isViewShown`, which are also the results of a banner that can never load anything. Without a case where the image banner accepts complete markup, the refusal does not show that the missing asset is the reason. A successful image load gives that result its meaning.

I want the same tracker expectations for every kind of banner, so I put them in one place. The three impression paths become the `impressionTrackers` property, and the tap sequence becomes `assertTracksClicks`. Copying the block into two more tests would also work, but then a change to a link or a tracker path would need three matching corrections, and the copies could drift apart.

A single test looping over all the banner factories is the other obvious shape. I decide against it because the kinds differ in what they should show: the video test looks for a surface, and the small template has a fixed list of texts including "Sponsored". Separate tests keep those expectations readable, and a failure names the kind of banner that broke. Only the part that is truly common moves into the helper.

The drain needs a small extension first. At present `requests()` returns every path, and the basic test filters out those ending in `.png` itself. A video banner may also fetch its media file, so its test has to leave out `.mp4` as well. I let `requests` take the suffixes to drop as a `vararg`. Called with no arguments it still returns every path, so a caller only ignores what it asks to ignore.

Suppose the server records `/icon.png`, `/imp?price=1.5`, `/event/imp` and `/burl?price=1.5`. Today `requests()` gives all four, and the inline filter reduces them to the three trackers. With the new code, `requests(".png")` gives the same three directly, and they equal `impressionTrackers`. If `/burl?price=1.5` is absent, the comparison fails under both forms, so the basic test keeps its full strictness.

Now take a video banner that records `/video.mp4` and `/imp?price=1.5` but neither of the other two trackers. The present video assertions never look at the requests, so they pass as long as the texts and the surface are right. The new assertion compares `impressionTrackers` with `requests(".png", ".mp4")`, which holds only `/imp?price=1.5`, and it fails. This is the gap I am closing.

The timing of the video request needs some care. A drain ends after one second without a request, but a player might ask for its file again later, between the impression check and the click check. I therefore pass `.mp4` on to `assertTracksClicks` in the video test. The basic and image tests pass nothing there, so an unexpected media request after their taps would still fail the click comparison, as it does for the basic banner today.

For the image banner I compare less of the text than for the small template. Its template may place or label things differently, so I do not want to guess an exact list. The new test requires the body and the CTA to be among the texts, and the helper then taps the title and the CTA by their text. Together these need all three pieces of the markup on screen without fixing their order. I expect the default fixture markup to contain the image this banner needs, since the refusal case varies only the title, but that is worth checking on the first run.

The refused case needs a banner that is really in the activity's content view. A detached banner would probably send no impression in any case, so silence from it would prove little. The new test attaches the image banner, loads markup without a title, and expects "failed". It then expects neither the body nor the CTA among the texts, which would catch a template that is partly filled in before the refusal.

For that test's requests I intersect the drained set with `impressionTrackers` and expect the result to be empty. Demanding no requests at all would be stricter, but it would also forbid an image fetched before validation or a notice about the failure, and neither charges anyone. If the refused banner requests `/burl?price=1.5`, the intersection contains that path and the test fails. If it requests only `/icon.png`, the intersection is empty and the test passes.

One limit remains. `requests` still returns a set, so an impression tracker sent twice looks the same as one sent once. Checking exact counts would be a separate expectation that I cannot derive from these tests, so I leave it alone. The header comment has to change, because it should now say that all three kinds are held to the tracker checks. The helper needs an `Activity` import for its parameter, and the extra drains add a few seconds of waiting, which I accept for checks on billing.

@@ -1,12 +1,14 @@
 /*
- * Checks the native banners end to end with the shared NativeAds fixtures. It covers rendering the
- * markup, sending impression and click trackers, showing a VAST video, and refusing markup without
- * a required asset. Each test starts the main activity and Koin, loads a bid, then idles the main
+ * Checks the native banners end to end with the shared NativeAds fixtures. The basic, video and
+ * image banners must each render the markup and send its impression and click trackers. Markup
+ * without a required asset must be refused, with no impression tracker sent even when its banner is
+ * on screen. Each test starts the main activity and Koin, loads a bid, then idles the main
  * looper before asserting. stop shuts down Koin and the server, so the next test can start both
  * again.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
+import android.app.Activity
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
      */
     private val server = NativeAds.server()
 
+    /**
+     * The paths a shown ad requests besides its media, with the price macro filled with the bid's
+     * 1.5.
+     */
+    private val impressionTrackers = setOf("/imp?price=1.5", "/event/imp", "/burl?price=1.5")
+
+    /**
+     * The markup's texts other than its title, which a test can leave out.
+     */
+    private val bodyAndCta = listOf("Match three, win more", "Install")
+
     @After
     fun stop() {
         stopKoin()
@@ -41,10 +54,14 @@
 
     /**
      * Drains the recorded request paths. Duplicates collapse in the set, and draining ends only
-     * after a one-second wait with no request.
+     * after a one-second wait with no request. Paths ending in one of the [dropped] suffixes are
+     * left out.
      */
-    private fun requests(): Set<String> =
-        generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.map { it.path!! }.toSet()
+    private fun requests(vararg dropped: String): Set<String> =
+        generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
+            .map { it.path!! }
+            .filterNot { path -> dropped.any { path.endsWith(it) } }
+            .toSet()
 
     @Test
     fun showsTheMarkupThenTracksItsImpressionAndClicks() {
@@ -61,10 +78,15 @@
         // "Sponsored" comes from the template; the other texts are the markup's title, body and
         // CTA, in layout order.
         assertEquals(listOf("Sponsored", "Tile Quest", "Match three, win more", "Install"), NativeAds.texts(banner))
-        // Image requests are dropped; the three trackers show the price macro filled with the
-        // bid's 1.5.
-        assertEquals(setOf("/imp?price=1.5", "/event/imp", "/burl?price=1.5"), requests().filterNot { it.endsWith(".png") }.toSet())
+        assertEquals(impressionTrackers, requests(".png"))
+        assertTracksClicks(main, banner)
+    }
 
+    /**
+     * Taps the CTA and then the title, and checks the link each one opens and the trackers both
+     * send. Call it after draining the impression's requests; [dropped] is passed to [requests].
+     */
+    private fun assertTracksClicks(main: Activity, banner: View, vararg dropped: String) {
         NativeAds.click(banner, "Install")
         // The CTA opens its own link.
         assertEquals("market://details?id=com.tilequest", shadowOf(main).nextStartedActivity.dataString)
@@ -73,7 +95,7 @@
         // "&from=ad".
         assertEquals("market://details?id=com.tilequest&from=ad", shadowOf(main).nextStartedActivity.dataString)
         // The requests are drained after both taps, so the set holds both click trackers.
-        assertEquals(setOf("/click/cta", "/click"), requests())
+        assertEquals(setOf("/click/cta", "/click"), requests(*dropped))
     }
 
     @Test
@@ -94,6 +116,9 @@
         // An attached SurfaceView shows that the video is in the window alongside the small
         // template's texts.
         assertTrue(views(banner).any { it is SurfaceView && it.isAttachedToWindow })
+        assertEquals(impressionTrackers, requests(".png", ".mp4"))
+        // The player may ask for its file again at any time, so it is dropped here too.
+        assertTracksClicks(main, banner, ".mp4")
     }
 
     /**
@@ -101,6 +126,24 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    @Test
+    fun showsAnImageAdThenTracksItsImpressionAndClicks() {
+        val main = AppStart.start(null).get()
+        val (observer, builder) = NativeAds.services(main)
+        val listener = NativeAds.Listener("image")
+        val banner = NativeBannerFactory.createImageNativeBanner(main, observer, builder, "medium", true)
+        main.addContentView(banner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        banner.load(bid(server, markup(server)), listener)
+        NativeAds.idle()
+
+        assertEquals("loaded", listener.result)
+        assertTrue(banner.isViewShown.value)
+        // The order is left open; the title is covered by the tap on it below.
+        assertTrue(NativeAds.texts(banner).containsAll(bodyAndCta))
+        assertEquals(impressionTrackers, requests(".png"))
+        assertTracksClicks(main, banner)
+    }
 
     @Test
     fun refusesAMarkupWithoutARequiredAsset() {
@@ -120,4 +163,22 @@
         assertFalse(banner.isViewShown.value)
         assertEquals("failed", adListener.result)
     }
+
+    @Test
+    fun billsNoImpressionForARefusedBannerOnScreen() {
+        val main = AppStart.start(null).get()
+        val (observer, builder) = NativeAds.services(main)
+        val listener = NativeAds.Listener("refused")
+        val banner = NativeBannerFactory.createImageNativeBanner(main, observer, builder, "medium", true)
+        // The banner is attached, so only the refusal can keep it from counting as shown.
+        main.addContentView(banner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        banner.load(bid(server, markup(server, withTitle = false)), listener)
+        NativeAds.idle()
+
+        assertEquals("failed", listener.result)
+        // Only the title is left out of the markup, so a partly filled template would show these.
+        assertTrue(NativeAds.texts(banner).none { it in bodyAndCta })
+        // Other requests, such as images, are allowed; they bill nothing.
+        assertEquals(emptySet<String>(), requests() intersect impressionTrackers)
+    }
 }
